On the supplier sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's done key on the password field does not send the form, and neither does a hardware Enter key. The forgot-password dialog has the same gap on its mobile number field. Users who type the password and press done expect to be signed in. Instead they have to close the keyboard and find the button.

The keyboard action should submit both forms. It must run exactly the same checks, errors, toasts and network handling as the buttons, so the two paths cannot drift apart.

Today the login request is reached in exactly one way. initialization registers the fragment as the click listener for btnLogin, signpLayout and tvForgotPassword. onClick's btn_login case then reads and trims both fields and runs the checks in order: empty number, chkmobileNo, empty password, length under six. Only after that, and when the network is available, does it call fetchlogin with loginObserver. Neither EditText has an editor action listener. The forgot-password dialog works the same way: its OK button's lambda holds all the validation, and mEtMobileNo has no listener either.

So when the soft keyboard's done action fires on etPasswordlogin, the framework gets no listener. It falls back to its default handling, which for a done action just closes the keyboard. The typed credentials sit there until the user taps the button. That is the whole gap. It is a missing wiring between the keyboard and a submit path that already exists, not a missing submit path.

The question is how the keyboard action should reach the login logic. One option the code suggests is to pull the whole btn_login case body into its own method and call it from both onClick and a new listener. That is the cleanest separation, but it means relocating about forty lines of validation and comments that are correct as they stand. Also, the dialog's validation lives inside a lambda that closes over the dialog and the EditText, so the same extraction there would need those passed around.

The lighter option is for the editor listener to call performClick on the button it stands in for. For the login screen that is mBinding.btnLogin. Its listener is the fragment itself, so the call lands in onClick with v being the button and takes the btn_login case unchanged. For the dialog it is the okButton local, whose lambda then runs unchanged. Each keyboard path is then guaranteed to do what a tap does, including the early returns, setError and requestFocus calls, the network toast, and the dialog staying open on a validation failure. I prefer this because the guarantee holds even if someone later edits the checks in one place only.

Both fields need the same test for "this is a submit". I will put it in one small private helper that takes the actionId and KeyEvent from onEditorAction. It returns true when actionId is EditorInfo.IME_ACTION_DONE. It also returns true when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The second case covers hardware keyboards and emulators, where Enter usually arrives with an unspecified action id and a real key event. Acting only on ACTION_DOWN keeps a single Enter press from firing twice, once for down and once for up. The up event falls through to the default handling. For a single-line field that handling does nothing harmful.

Both fields will also get setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key rather than whatever the layout implies. If the layout already declares actionDone this changes nothing. If it declared something else, such as next, then done is what this feature wants for the last field of each form anyway. The listener returns true when it handles the action, so the framework's default does not also run. One consequence is that the keyboard is not closed automatically on submit. That suits the failure cases: the checks call requestFocus on the offending field and the user will keep typing. On success the progress dialog and the later screen change take over.

The listener for the password field is set in initialization, next to the existing setOnClickListener calls. That keeps all wiring for the binding in one spot, and it runs from onCreateView, before the user can type. The dialog's listener goes after the cancel button's listener inside ForgotPasswordPopup, because the okButton local it calls is declared above it. Since a fresh dialog is built on every tap, each dialog gets its own listener and there is no stale state to worry about.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in the existing android import group, in order. TextView is already imported, and the lambdas can use its typed parameter form the same way the file writes (View view1) -> for click listeners.

Some comments have to follow. The header comment says onClick starts fetchlogin. That stays true, but it should also say the keyboard's done action gets there through the same route. I will reflow it and add a sentence about the dialog. The Javadoc on ForgotPasswordPopup describes when the dialog is dismissed. That is unchanged, but it should say the number field's done action runs the OK button's checks. I will also put a short note at the btn_login case, so a reader of onClick knows the case is entered from two places. No public names change. newInstance and the no-argument constructor stay as they are, so the places that push or replace this fragment, and the tests that check the fragment type, are unaffected.

A concrete case: the user types a valid number, then "abc123", and presses done. Today the keyboard closes and nothing is sent. Under the new lines isSubmitAction sees IME_ACTION_DONE and calls btnLogin.performClick(). onClick then trims both values, passes all four checks because six characters is not under six, and calls fetchlogin with the same token and deviceID as a tap. With "abc12" instead, the same path stops at the length check, sets enter_valid_password as the error on etPasswordlogin and focuses it, just as the button would.

In the dialog, pressing done on an empty mEtMobileNo today does nothing visible. Under the new lines it reaches the OK lambda, which shows the enter_mobile_number toast and leaves the dialog open. With a valid number and a network, the dialog is dismissed and forgetPassword is called with forgotPassDes, identical to tapping OK.

A test should drive onEditorAction with IME_ACTION_DONE on etPasswordlogin while etEmaillogin is empty, and assert that etEmaillogin carries the enter_mobile_number error. A second case should send a hardware Enter ACTION_DOWN followed by ACTION_UP and check that the login path runs once. For the dialog, a done action on an empty number should leave the dialog showing. A non-submit action id, for example IME_ACTION_NEXT with no event, should return false and trigger nothing.

@@ -2,10 +2,12 @@
  * Runs the supplier sign-in screen: it validates the typed mobile number and password, then sends
  * them along with the push token and device identifier. On a successful reply it saves the
  * supplier profile to SharePrefs and exchanges a second pair of credentials for an access token.
- * Control passes through a chain of observers: onClick starts fetchlogin, loginObserver handles
- * its reply and, for an active supplier, calls getToken. Its observer, callTokenDes, stores the
- * token and opens the home screen. The screen also links to registration and offers a
- * forgot-password dialog whose reply goes to forgotPassDes.
+ * Control passes through a chain of observers: onClick, also reached from the keyboard's done
+ * action on the password field, starts fetchlogin, loginObserver handles its reply and, for an
+ * active supplier, calls getToken. Its observer, callTokenDes, stores the token and opens the
+ * home screen. The screen also links to registration and offers a forgot-password dialog whose
+ * reply goes to forgotPassDes. The dialog's number field can likewise be submitted from the
+ * keyboard.
  */
 package com.cydenex.auth;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +86,8 @@
         switch (v.getId()) {
 
             case R.id.btn_login:
+                // Also reached from the keyboard's done action on the password field, which goes
+                // through performClick so that both paths run exactly these checks.
                 // Both inputs are trimmed, so a password made only of spaces becomes empty and is
                 // caught by the first password check.
                 String mobileNumber = mBinding.etEmaillogin.getText().toString().trim();
@@ -140,10 +146,31 @@
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.signpLayout.setOnClickListener(this);
         mBinding.tvForgotPassword.setOnClickListener(this);
+        mBinding.etPasswordlogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPasswordlogin.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event)) {
+                mBinding.btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         // getContext() is non-null here because initialization is only called from onCreateView,
         // which runs after onAttach.
         deviceID = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
+    }
+
+    /**
+     * True for the soft keyboard's done action, and for the key-down of a hardware Enter key,
+     * which usually arrives with an unspecified action id. The key-up is ignored so one press
+     * submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -293,7 +320,8 @@
     /**
      * Builds a fresh dialog on each tap and checks the number for emptiness and format. The dialog
      * is dismissed only when the request is actually sent, so validation toasts appear while it is
-     * still open.
+     * still open. The keyboard's done action on the number field runs the same checks as the OK
+     * button.
      */
     private void ForgotPasswordPopup() {
         View view = getLayoutInflater().inflate(R.layout.forgot_password_popup, null);
@@ -323,6 +351,14 @@
 
         });
         cancelButton.setOnClickListener((View view1) -> dialog.dismiss());
+        mEtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMobileNo.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event)) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
         dialog.show();
 
     }
